Pull-to-refresh and applying a new filter each spell out the same steps for restarting the warehouse list from page 1. If the two copies drift apart, paging or the displayed list can go wrong, so keep that sequence in one place with behaviour unchanged.

The refresh listener and the OK branch of onActivityResult run the same five statements in the same order. They set pagenumber to 1, set isLoadmore to false, clear lsWareHouses, call notifyDataSetChanged on the adapter, and call searchAll(true). Only the refresh copy explains why the flag is cleared, although the filter path depends on it just as much. Someone who changes one copy can easily miss the other. Without the isLoadmore reset, for example, a bottom-scroll could ask for a second page while page 1 is still loading.

I move the five statements into a private method, reloadFromFirstPage, and call it from both places. The comment about the flag moves with them, so it now covers both callers. The obvious alternative is to do the reset inside searchAll whenever its argument is true, but that would be wrong. Retry must keep the current pagenumber so that a failed next-page load asks for the same page again, and a reset tied to that argument would probably catch retry too. A separate method keeps restarting the list distinct from sending a request.

The order inside the method matters. The adapter has to be notified straight after the list is cleared, and pagenumber has to be 1 before searchAll runs. In onActivityResult the call stays after the filter fields are assigned, so the request still carries the new values. The method is private, so nothing changes for other classes.

Take a user who has loaded 40 items, with pagenumber at 2 and isLoadmore true, and then pulls to refresh. Today the listener leaves pagenumber at 1, isLoadmore false and the list empty just before searchAll(true), and the new method gives exactly the same state. Applying a filter with keyword "kho" from that position also gives the same result before and after, with keyword already set when the search starts. A test should pin down both entry points: each asks for page 1 with an emptied list, while retry after a failed page 3 still asks for page 3.

@@ -125,13 +125,7 @@
         })
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Clearing the flag stops a bottom-scroll from requesting a second page while page 1
-            // is being reloaded into the emptied list.
-            pagenumber = 1;
-            isLoadmore = false
-            lsWareHouses.clear()
-            mRecyclerViewNews.adapter?.notifyDataSetChanged()
-            searchAll(true)
+            reloadFromFirstPage()
         }
 
         // Retry reuses the current pagenumber, so after a failed next-page load the same page is
@@ -230,12 +224,18 @@
             trangThai = data.extras!!.getString(TRANG_THAI_TAG)!!
             keyword = data.extras!!.getString(KEYWORD_TAG)!!
 
-            pagenumber = 1
-            isLoadmore = false
-            lsWareHouses.clear()
-            mRecyclerViewNews.adapter?.notifyDataSetChanged()
-            searchAll(true)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Clearing the flag stops a bottom-scroll from requesting a second page while page 1
+        // is being reloaded into the emptied list.
+        pagenumber = 1
+        isLoadmore = false
+        lsWareHouses.clear()
+        mRecyclerViewNews.adapter?.notifyDataSetChanged()
+        searchAll(true)
     }
 
 
